Case rows can show a nonsense size: a size that is not a finite number appears as 0 or a gigantic number, and very large or very small sizes turn into scientific notation. Show ordinary plain digits, and leave the size blank when it isn't a real number.

The binding code parses the size with Double.valueOf and relies on NumberFormatException to blank the field for bad input. That misses two kinds of value. The strings "NaN" and "Infinity" parse without an exception, and since Double.compareTo treats each as equal to its own ceiling, they land in the whole-number branch. There longValue turns "NaN" into 0 and "Infinity" into 9223372036854775807, both of which look like real data in the row.

The second problem is in the fractional branch, which uses String.valueOf on the Double. Java switches to exponent form at ten million and above, and below one thousandth, so "12345678.5" reads 1.23456785E7. The whole-number branch has a related limit: "1E19" exceeds the range of a long and is clamped to 9223372036854775807.

Going through BigDecimal.valueOf settles all of this in one step. It throws NumberFormatException for NaN and infinities, so the existing catch blanks the field with no separate check. For finite values it gives plain digits: "12345678.5" shows 12345678.5, and "1E19" shows 10000000000000000000. I keep Double.valueOf as the parser instead of handing the string straight to a BigDecimal constructor, because the latter rejects surrounding spaces that are accepted today.

I also keep the ceiling comparison. Whole values go through toBigInteger, so "90" and "90.0" still show 90, and "0.0" still shows 0 without depending on stripTrailingZeros, which leaves zero unstripped on older Java runtimes. Only fractional values are stripped, which matters for "0.0005": its double prints as 5.0E-4 and would otherwise become 0.00050. A test should pin "90", "90.0", "90.5" and "0.0" to their present texts, "12345678.5" and "0.0005" to plain digits, and "NaN" and "Infinity" to an empty field.

@@ -18,6 +18,8 @@
 import com.melrador.util.AbsListAdapter;
 import com.melrador.util.StringUtil;
 import com.squareup.picasso.PicassoUtilDelegate;
+
+import java.math.BigDecimal;
 
 public class CaseCollectionAdapter extends AbsListAdapter<UserInspirationFavorites> {
 
@@ -67,11 +69,16 @@
             // The size string is parsed on every bind. Both "90" and "90.0" show 90, while "90.5"
             // shows 90.5, and either result is passed to the size format as a string.
             Double size = Double.valueOf(data.getCaseSize());
+            // Throws NumberFormatException for NaN and infinities, which leaves the size blank.
+            BigDecimal decimal = BigDecimal.valueOf(size);
+            String sizeText;
             if (size.compareTo(Math.ceil(size)) == 0) {
-                holder.mCaseSize.setText(mContext.getString(R.string.size, String.valueOf(size.longValue())));
+                sizeText = decimal.toBigInteger().toString();
             } else {
-                holder.mCaseSize.setText(mContext.getString(R.string.size, String.valueOf(size)));
+                // Plain digits, where String.valueOf(size) could give an exponent.
+                sizeText = decimal.stripTrailingZeros().toPlainString();
             }
+            holder.mCaseSize.setText(mContext.getString(R.string.size, sizeText));
         } catch (NumberFormatException e) {
             holder.mCaseSize.setText("");
         }
